The SMS-login test unregisters from EventBus only on its last line, so any failing assertion leaves the test object subscribed to the shared default bus. There, later EventLogin posts from other tests would still reach it. Unregistration should happen however the test ends. The test should also prove that a rejected code posts no login event, not just that exactly one arrives in total.

The login test calls EventBus.getDefault().register(this) first, so that onEvent can count EventLogin posts in logins. It unregisters as its final statement. The comment just above that call says the unregister is skipped when an earlier assertion fails, and that leaves the object registered. The default EventBus is a process-wide singleton. A stale subscriber therefore probably survives into whatever runs next in the same sandbox, and it keeps receiving login events that belong to other tests. The file comment at the top also promises that the test "unregisters at its end", which is only true on the happy path.

I could wrap the whole test body in try/finally. That would re-indent about forty lines, and the cleanup would be buried at the bottom of a long method. A JUnit @After method runs after every test, whether it passes or fails, and keeps the test body as it is. So I use one. JUnit 4 builds a fresh instance per test method, so logins always starts at 0 and needs no reset. The other two tests never register. The teardown therefore checks EventBus.isRegistered(this) before calling unregister, and does nothing for them. Once the teardown exists, the trailing unregister and its now-false comment go, and the header comment changes to say that an @After step does the unregistering.

While I am on the EventLogin counting, there is a gap in what the test proves. The final assertEquals(1, logins) only fixes the total. Suppose a rejected code posted an EventLogin and the accepted code posted none. The count would still be 1, the test would pass, and the login event would have fired at the wrong moment. Right after the rejected code, the test already checks that no session key is stored. Asserting that logins is still 0 at that same point separates the two attempts. It is an added check; no existing check is loosened.

Take an assertion that fails today, for example assertNotEquals("", SharedPreferenceUtil.getUserSessionKey()) when the server rejects the good code. Under the present lines, the test stops there and the instance stays on the bus. Under the new lines, the failure is still reported the same way, and then the teardown finds the instance registered and removes it. In the passing case, the teardown finds it registered, since the in-test unregister no longer exists, and removes it. The net effect is the same as before. For the other two tests, isRegistered is false and nothing is called. In the scenario where the wrong code posted one event and the right code none, the old test passes with logins equal to 1. The new one fails at the new assertEquals(0, logins).

The only import needed is org.junit.After. EventBus is already imported, and isRegistered is part of the same greenrobot API the file already uses.

@@ -4,9 +4,9 @@
  * session values and the next started activity. The helpers look views up by id on an activity,
  * tap a view and then run queued main-thread work, and poll the application shadow for started
  * intents, so that server replies arrive before a test asserts anything. The login test registers
- * itself on EventBus so that onEvent counts EventLogin posts in logins, and it unregisters at its
- * end. Static state in Constant and SharedPreferenceUtil carries from one step of a test to the
- * next.
+ * itself on EventBus so that onEvent counts EventLogin posts in logins; an @After step unregisters
+ * it however the test ends, so a failed assertion leaves no subscriber on the shared bus. Static
+ * state in Constant and SharedPreferenceUtil carries from one step of a test to the next.
  */
 package com.calletro.dailydesign.ui;
 
@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,19 @@
     @Subscribe
     public void onEvent(EventLogin event) {
         logins++;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Only the login test registers, and an assertion
+     * failing in it would otherwise leave this instance subscribed to the process-wide default
+     * EventBus, where later EventLogin posts would still reach it.
+     */
+    @After
+    public void leaveEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
@@ -150,6 +164,9 @@
         assertEquals(List.of("验证码错误"), Screens.texts(ShadowToast.getLatestToast().getView()));
         // The rejected code stores no session.
         assertEquals("", SharedPreferenceUtil.getUserSessionKey());
+        // It posts no EventLogin either, so the one counted below comes from the accepted code
+        // alone.
+        assertEquals(0, logins);
 
         // StubServer.smsCode returns the code last sent to this phone, so this is the one the
         // server accepts.
@@ -162,8 +179,6 @@
         assertEquals(phone, SharedPreferenceUtil.getUserAccount());
         assertEquals(1, logins);
         assertTrue(login.isFinishing());
-        // This is skipped when an assertion above fails, which leaves the object registered.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
